When an operator that is not simple is converted to a model, the function handed to ShapeEffects identifies itself by the identity hash of its control group. The comment there promises that ids differ between groups, but Java gives no such guarantee: two groups can share a hash, and then their functions carry the same id and cannot be told apart. Make the ids truly distinct for every converted operator within a running program, also when conversions run in parallel, and stable for each function. The leading part of the id may change; the fixed name at its end must stay.

For an operator that is not simple, toModel builds a ControlGroup, puts the mode in it and hands ShapeEffects.apply a NoArgFunction that gives access to the group's properties. The function reports a delegate id made of System.identityHashCode(controlGroup) followed by a fixed name. The fixed name is the same for every group, so the hash is the only thing that separates one function from another.

That is the flaw. The comment above the call says the ids differ between groups, but identityHashCode makes no such promise. It returns an int, and its documentation leaves room for distinct objects to share a value. On common virtual machines the value has at most 31 bits, so if hashes were spread evenly, fifty thousand groups would already give an expected 0.6 or so colliding pairs. A large batch of documents full of operators could plausibly reach that.

What a collision costs depends on who reads the id. An id on a function object is probably there so that two functions can be compared or looked up, since a Java anonymous class has no useful equality of its own. If so, two functions with one id would be taken for the same function, and the properties of one group could be read or filled in place of the other's. I infer that from the shape of the code; how ShapeEffects and its helpers use the id still has to be checked. The broken promise in the comment is enough reason to act either way.

Take two operators whose control groups both happen to hash to 1808253012. Today both functions report 1808253012 followed by the fixed name, so the two ids are equal strings although the groups are different objects. With a running number in place of the hash, and these being the first two groups converted, the first function reports 1# plus the fixed name and the second 2# plus the fixed name. For two groups with hashes 366712642 and 1829164700 the ids differ today and still differ afterwards; only the leading part looks different.

I use a counter because it gives exactly the property that is wanted. Keeping the hash and adding a number behind it would also work, but the hash would then contribute nothing. A random UUID would be distinct for practical purposes, yet it is longer and dearer than an increment. Comparing the groups themselves is not open to me, because getDelegateId has to return a String. The counter is a static AtomicLong, since toModel is static and nothing in it keeps two threads from converting at once; a plain long could hand the same number to both.

The number has to be taken once per function and not inside getDelegateId. If it were taken there, asking the same function twice would give two answers, which is worse than the present behaviour, where the hash of one group at least never changes. So I form the prefix before the anonymous class is created and let the class capture it as a final String.

To keep that bookkeeping out of the conversion, I move the creation of the function into a small private method that takes the control group. I keep the anonymous class there instead of writing a named one, as it needs no decision on how NoArgFunction is to be subclassed. toModel then reads as before: apply the effects, add the group to the model, return it. The call to apply still comes before model.add, and invoke still returns the properties of the same group.

The # sign after the number has a purpose. If some other converter builds ids from a bare hash and the same fixed name, a small number alone could in principle equal such a hash, and the sign rules that out. The reverse case deserves a look: should any code rebuild this id from the group's hash in order to find the function, it would stop matching. I think that unlikely, but it should be searched for. The math element conversion only calls toShape, which is not where the id is built, so it is not affected.

Forcing a hash collision in a test is awkward, so I would pin down the outcome instead. Functions from many conversions, some on parallel threads, should all have different ids; one function asked twice should give the same id; and each id should still end with the fixed name. A further check is that invoke on each function returns the properties of its own group and not of another.

@@ -3,7 +3,8 @@
  * toShape builds the shape from the element's start and end limits and, when a style exists,
  * copies its mode and animation flag. toModel fills a new element's limits from the shape's first
  * and second fills. For operators that are not simple, it also adds a control group carrying the
- * mode.
+ * mode, and hands ShapeEffects a function for the group's properties under an id that no other
+ * group's function has.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -14,8 +15,14 @@
 import com.belvovio.parser.internal.c.a.s.internal.drawing.ControlProperties;
 import com.belvovio.parser.internal.c.a.s.internal.drawing.LimitElement;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 class ShapeConverter2
 {
+    // Number of properties functions created so far. Atomic, because conversions may run on
+    // several threads at once.
+    private static final AtomicLong functionCount = new AtomicLong();
+
     public static OperatorElement toShape(ConnectorElement elem, PresentationContext _context)
     {
         LimitElement start = elem.getStartLimit();
@@ -50,13 +57,27 @@
             ControlElement mode = new ControlElement();
             mode.setValue(ModeConverter.toCodeValue(operator.getMode()));
             controlGroup.add(mode);
-            // ShapeEffects receives a function whose invoke returns the control group's
-            // properties. Its delegate id puts the group's identity hash before a fixed name, so
-            // ids differ between groups.
-            ShapeEffects.apply(operator.layout, new NoArgFunction() {
+            ShapeEffects.apply(operator.layout, createPropertiesFunction(controlGroup), _context);
+            model.add(controlGroup);
+        }
+
+        return model;
+    }
+
+    /*
+     * Creates the function whose invoke returns the control group's properties. Its delegate id
+     * puts a running number before a fixed name. An identity hash would not do here, because two
+     * groups can have the same one.
+     */
+    private static NoArgFunction createPropertiesFunction(final ControlGroup controlGroup)
+    {
+        // Taken once per function, so that its id stays the same however often it is asked for.
+        // The '#' keeps the id apart from ids that start with a bare hash code.
+        final String idPrefix = functionCount.incrementAndGet() + "#";
+        return new NoArgFunction() {
     			@Override
     			public String getDelegateId() {
-    				return System.identityHashCode(controlGroup)
+    				return idPrefix
     						+ "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_FPrElementData.AddCtrlPr()";
     			}
 
@@ -68,10 +89,6 @@
     			public Object invoke() {
     				return getControlProperties();
     			}
-            }, _context);
-            model.add(controlGroup);
-        }
-
-        return model;
+        };
     }
 }
